The ticket detail response gives callers no way to tell whether the server actually sent every part of a ticket's detail. When a key such as the locations or the user departments is absent, its getter just returns null. Each caller then has to null-check six values by hand and remember which JSON key each one came from. We want the response itself to say which parts did not arrive, named by their JSON keys, and to give a simple complete-or-not answer. Screens can then react to a partial payload instead of failing later on a null.

Today the class is a plain Gson holder. Six fields carry @SerializedName annotations with the keys tkdetaildept, tkdetailteam, userdept, tkdetail, tklocations and option. Each field has a getter and setter that only store and return the value. The class comment says plainly that any key missing from the JSON leaves its field null. That is the gap. The class knows exactly which keys make up a full ticket detail, but nothing on it reports whether they all came back. Every consumer of the two service calls, getTicket and getTicketUserData, has to work that out again from six separate nulls.

I want one query that returns the JSON keys whose values are missing, and one boolean built on it that says whether the detail is complete. Reporting keys rather than field names fits this file. The keys are the vocabulary the server and the annotations share. A key such as userdept is also what someone compares against a server response when tracking down a partial payload.

To keep the reported keys and the annotations from drifting apart, I move the six key strings into public static final String constants and use those constants inside the @SerializedName annotations. Annotation values accept compile-time constants, so Gson sees exactly the same strings as now. The wire format does not change, and a key renamed in one place is renamed for both parsing and reporting. Making the constants public lets a caller check membership in the returned list without repeating literals. The names follow the fields: KEY_TICKET_DEPARTMENTS, KEY_TICKET_TEAMS, KEY_USER_DEPARTMENTS, KEY_TICKET, KEY_TICKET_LOCATIONS and KEY_OPTIONS.

I considered adding a has-method per field, such as one for the ticket and one for the options. That gives six near-identical methods, and a caller who wants the overall picture still has to combine them. A single list of missing keys covers both needs. The complete-or-not boolean is simply that list being empty. I also keep this as a report and not a replacement for the getters. The getters still return null exactly as before, so the two existing service calls and whatever reads their results behave the same.

The order of the list should be stable so that callers and tests can rely on it. I use the declaration order of the fields: tkdetaildept, tkdetailteam, userdept, tkdetail, tklocations, option. The method builds an ArrayList and returns it wrapped with Collections.unmodifiableList. That way a caller cannot mutate the result and mistake that for changing the response. This needs two new imports from java.util next to the existing List import.

Several edge cases matter. A key sent as an empty array, such as "tklocations": [], makes Gson produce an empty list. That is not null, so it is not missing, and that is right: the server answered and there are simply no locations. A key sent as an explicit JSON null leaves the field null, just as an absent key does. Both count as missing, and that is probably what callers want, since neither gives them anything to display. Values set to null through the setters also count as missing, because the report reads the fields as they stand at call time and caches nothing. If tkdetail arrives as an object whose inner fields are empty, that is still present. This class does not look inside TicketEntity or Options, and it should not, because their shape belongs to those classes.

Take a payload that carries tkdetail, tkdetaildept, tkdetailteam and option but lacks userdept and tklocations. Today getUserDepartments and getTicketLocationEntities both return null, and nothing else on the object signals the problem. Under the new lines the getters return the same nulls. The missing-keys query returns the list userdept, tklocations in that order, and the completeness check returns false. Now take a payload with all six keys where tklocations is an empty array. The list comes back empty and the check returns true, while the locations getter returns an empty list just as it does now.

The class comment also has to change. It says the class only stores and returns these values, which stops being true once it can report what is absent. I reword that sentence and point from the missing-key remark to the new query. The comment on the userdept field still holds, since the key keeps its value and still lacks the tkdetail prefix. The comments on tkdetail and option describe the JSON shape, which is unchanged.

No other file has to change. The service interface keeps returning this same type, and the field names, getters and setters keep their signatures. Other code may use the classes of the same package through Gson, and they are unaffected. Whether any screen starts using the new query is up to its owner. Adopting it can come later without breaking anything.

A unit test should parse a few JSON strings with Gson into this class. A full payload should give an empty list and true. A payload missing userdept and tklocations should give exactly those two keys in declaration order. A payload with "tklocations": [] should not list tklocations. A payload with "option": null should list option. The test should also check that the returned list throws on modification. A round check that the constants still match the expected literal keys guards the wire format against an accidental rename.

@@ -1,9 +1,9 @@
 /*
  * Receives the full detail of a ticket in one payload: Gson reads the ticket itself as a single
  * object under tkdetail, alongside lists of its departments, teams and locations, the user
- * departments, and one options object. The class only stores and returns these values; nothing
- * here links the lists to the ticket or to each other. Any key missing from the JSON leaves its
- * field null.
+ * departments, and one options object. The class stores and returns these values and can report
+ * which of them did not arrive; nothing here links the lists to the ticket or to each other. Any
+ * key missing from the JSON leaves its field null, and getMissingKeys lists such keys.
  */
 package com.ralrimex.gtacv3.data.remote.model;
 
@@ -15,36 +15,48 @@
 import com.ralrimex.gtacv3.data.local.entity.TicketTeamEntity;
 import com.ralrimex.gtacv3.data.local.entity.UserDepartmentEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketDetailResponse {
 
-    @SerializedName("tkdetaildept")
+    /**
+     * JSON keys of the ticket detail payload, shared by the field annotations and getMissingKeys.
+     */
+    public static final String KEY_TICKET_DEPARTMENTS = "tkdetaildept";
+    public static final String KEY_TICKET_TEAMS = "tkdetailteam";
+    public static final String KEY_USER_DEPARTMENTS = "userdept";
+    public static final String KEY_TICKET = "tkdetail";
+    public static final String KEY_TICKET_LOCATIONS = "tklocations";
+    public static final String KEY_OPTIONS = "option";
+
+    @SerializedName(KEY_TICKET_DEPARTMENTS)
     private List<TicketDepartmentEntity> ticketDepartments;
 
-    @SerializedName("tkdetailteam")
+    @SerializedName(KEY_TICKET_TEAMS)
     private List<TicketTeamEntity> ticketTeams;
 
     /**
      * Comes from userdept, a key without the tkdetail prefix used for the ticket department and
      * team keys.
      */
-    @SerializedName("userdept")
+    @SerializedName(KEY_USER_DEPARTMENTS)
     private List<UserDepartmentEntity> userDepartments;
 
     /**
      * Unlike the list fields, tkdetail holds one object, not an array.
      */
-    @SerializedName("tkdetail")
+    @SerializedName(KEY_TICKET)
     private TicketEntity ticket;
 
-    @SerializedName("tklocations")
+    @SerializedName(KEY_TICKET_LOCATIONS)
     private List<TicketLocationEntity> ticketLocationEntities;
 
     /**
      * The key option is singular and maps to one Options object.
      */
-    @SerializedName("option")
+    @SerializedName(KEY_OPTIONS)
     private Options options;
 
     public Options getOptions() {
@@ -94,4 +106,40 @@
     public void setTicket(TicketEntity ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Lists the JSON keys whose values did not arrive, in the order the fields are declared. A key
+     * sent as an empty array is not missing; a key sent as null is.
+     *
+     * @return an unmodifiable list, empty when every part of the detail is present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (ticketDepartments == null) {
+            missing.add(KEY_TICKET_DEPARTMENTS);
+        }
+        if (ticketTeams == null) {
+            missing.add(KEY_TICKET_TEAMS);
+        }
+        if (userDepartments == null) {
+            missing.add(KEY_USER_DEPARTMENTS);
+        }
+        if (ticket == null) {
+            missing.add(KEY_TICKET);
+        }
+        if (ticketLocationEntities == null) {
+            missing.add(KEY_TICKET_LOCATIONS);
+        }
+        if (options == null) {
+            missing.add(KEY_OPTIONS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the ticket, every list and the options object of the detail arrived.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
